The role tests check that duplicating a role copies its function table, but nothing checks that the copy then has functions of its own. If a duplicate shared or pointed at the original's function rows, changing the copy would silently change the original, and the current tests would still pass. I want a case that duplicates a role, gives the copy a smaller set of functions, and confirms that the original keeps its full set. The role-creation steps, which are repeated in each test, should also check everywhere that the save succeeded and produced a custom role.

The first test creates a custom role through /newRole and gives it functions "20" and "23" through /editRoles. It then duplicates the role through /duplicateRole and compares the copy's function key set with the original's. After that it deletes the copy and checks that the original's name is refused with NewRoleAction's ROLE_EXISTS key. The only thing it checks about the duplicate's functions is that the two tables have equal key sets right after copying. That is exactly what you would see if the copy had its own rows, and also what you would see if both roles somehow read the same table. The tests never change a copy's functions, so the difference never shows.

Here is a concrete case. Create a role with functions {"20","23"} and duplicate it. The existing assertion then compares {"20","23"} with {"20","23"} and passes. Nothing then saves the copy with only "23" and looks at both roles again. Under the new case, that save has to leave the copy with a table of size 1 holding "23". The original must still have size 2 with both "20" and "23".

Role creation needs attention too. The first test creates its role in several steps: it builds a unique name, asserts the redirect from /newRole, looks the role up by name and asserts isCustomRole. The second test does the same create with no checks at all. It fires /newRole and looks the name up. If that save failed, the first sign would be a null Role and a NullPointerException further down, not a clear assertion. A third test would repeat the same steps a third time. So I am moving creation into one helper that takes the session and a name prefix, makes the unique name, asserts the redirect and the custom flag, and returns the stored Role. The "successful save answers with a redirect" comment goes with it. The helper is an instance method because it reads through the accounts field, and the static run method stays as it is.

With the helper, the first test gets its name back from role.getRole(). The second test already relies on that accessor when it compares the name after the refused delete, so it does return the role's name. The first test still needs that name for the "copy" suffix and for the ROLE_EXISTS attempt at the end. The second test needs it for its final check that the role is still there. Neither test loses a check. The second one now also checks that its role was saved and is custom, which makes it stricter.

The new test creates an "Editors" role and gives it "20" and "23". It duplicates the role and asserts that the copy is a custom role too. Then it posts /editRoles save again. One detail matters here. I do not know for sure how the save treats custom roles that are missing from the post. The first test shows that built-in role 1 is not cut down to a single posted function. A custom role left out of the post might still be cleared, since a real form probably posts every role's checkboxes and an unchecked one simply does not appear. To keep the test about independence and not about that unknown, I post the original's "20" and "23" unchanged next to the copy's single "23". If the original then comes back with both functions and the copy with only "23", the two roles keep separate tables. I also assert that this save returns the user_roles.jsp path, as the first test does.

Another design would fold these extra steps into the first test, between the duplication and the delete of the copy. That test already does a lot and its ending depends on the copy being deleted. A separate test keeps each failure easy to read. uniqueName keeps its role names apart from the first test's, so the two do not affect each other.

To clean up, the new test deletes both roles through /editRoles with deleteRoleId and asserts that findRoleByRoleName returns null for each name. Neither role is held by an account, so unlike the second test no redirect to deleteUserRole should happen. This also covers something the tests never check today: a custom role created through /newRole, not just a fresh copy, can be deleted. The copy goes first and the original second. That order does not matter, but it mirrors how the first test treats the copy.

Edge cases: function ids are passed and looked up as strings, so I use containsKey("23") the way the first test does. I do not assume any particular id for the copy. I read it back through findRoleByRoleName and turn it into the role_<id> parameter with String.valueOf, as the existing code does for the original.

The header comment says "the other" test, which would be wrong with three tests. I am rewording it to name the third case in one sentence and keeping the note about uniqueName.

What the new case pins down is that a duplicate's function table can be changed without touching the source role's table, and that both roles can be deleted afterwards. All three tests now also pin down, through the shared helper, that /newRole redirects on success and stores a custom role.

@@ -2,8 +2,9 @@
  * Drives the role actions through TestSupport as a logged-in admin, then reads the stored roles
  * and their function tables back through an AccountManager. One test creates a custom role, gives
  * it functions, duplicates it, deletes the copy and then checks that the original's name is
- * refused. The other shows that deleting a role an account still holds leads to a page listing
- * those accounts, while the role itself stays. Role and user names come from
+ * refused. Another shows that deleting a role an account still holds leads to a page listing
+ * those accounts, while the role itself stays. A third changes a duplicate's functions and checks
+ * that the original keeps its own. Role and user names come from
  * AdminTestData.uniqueName, so repeated runs do not collide.
  */
 package com.welnomex.ve.account;
@@ -42,14 +43,24 @@
         return TestSupport.action(pathInfo, request);
     }
 
+    /**
+     * Creates a custom role named from the given prefix through /newRole, checks that the save
+     * redirected and that the stored role is custom, and returns it as read back.
+     */
+    private Role createRole(MockHttpSession session, String prefix) throws Exception {
+        String name = AdminTestData.uniqueName(prefix);
+        // A successful save answers with a redirect rather than a rendered page.
+        assertTrue(run(session, "/newRole", "roleName", name, "save", "Save").getRedirect());
+        Role role = accounts.findRoleByRoleName(name);
+        assertTrue(role.isCustomRole());
+        return role;
+    }
+
     @Test
     public void newRoleWithFunctionsDuplicatedAndDeleted() throws Exception {
         MockHttpSession admin = TestSupport.login("admin");
-        String name = AdminTestData.uniqueName("Auditors");
-        // A successful save answers with a redirect rather than a rendered page.
-        assertTrue(run(admin, "/newRole", "roleName", name, "save", "Save").getRedirect());
-        Role role = accounts.findRoleByRoleName(name);
-        assertTrue(role.isCustomRole());
+        Role role = createRole(admin, "Auditors");
+        String name = role.getRole();
         String id = String.valueOf(role.getRoleId());
 
         // Each role_<id> value is one function id: two go to the new role and one to built-in role
@@ -77,9 +88,8 @@
     @Test
     public void aRoleHeldByAnAccountListsItsAccountsInsteadOfGoing() throws Exception {
         MockHttpSession admin = TestSupport.login("admin");
-        String name = AdminTestData.uniqueName("Holders");
-        run(admin, "/newRole", "roleName", name, "save", "Save");
-        Role role = accounts.findRoleByRoleName(name);
+        Role role = createRole(admin, "Holders");
+        String name = role.getRole();
         String username = AdminTestData.uniqueName("holder");
         run(admin, "/createAccount", "firstname", "Ann", "lastname", "Lee", "username", username, "ext_user", "admin",
             "roleId", String.valueOf(role.getRoleId()), "saveChanges", "Save");
@@ -97,4 +107,35 @@
         assertEquals(username, ((Account) listed.getAccountList().get(0)).getUsername());
         assertEquals(name, accounts.findRoleByRoleId(role.getRoleId()).getRole());
     }
+
+    @Test
+    public void aDuplicateKeepsFunctionsOfItsOwn() throws Exception {
+        MockHttpSession admin = TestSupport.login("admin");
+        Role role = createRole(admin, "Editors");
+        String id = String.valueOf(role.getRoleId());
+        run(admin, "/editRoles", "save", "Save", "role_" + id, "20", "role_" + id, "23");
+
+        String copy = role.getRole() + "copy";
+        assertTrue(run(admin, "/duplicateRole", "roleId", id, "roleName", copy, "save", "Save").getRedirect());
+        Role copied = accounts.findRoleByRoleName(copy);
+        assertTrue(copied.isCustomRole());
+        String copyId = String.valueOf(copied.getRoleId());
+
+        // The original's functions are posted unchanged alongside the copy's, so only the copy's
+        // table should shrink, to the one function it is given.
+        assertEquals("/account/user_roles.jsp",
+            run(admin, "/editRoles", "save", "Save", "role_" + id, "20", "role_" + id, "23", "role_" + copyId, "23").getPath());
+        Hashtable copyFunctions = accounts.findFunctionTableByRoleId(copied.getRoleId());
+        assertEquals(1, copyFunctions.size());
+        assertTrue(copyFunctions.containsKey("23"));
+        Hashtable functions = accounts.findFunctionTableByRoleId(role.getRoleId());
+        assertEquals(2, functions.size());
+        assertTrue(functions.containsKey("20") && functions.containsKey("23"));
+
+        // Neither role is held by an account, so both deletes go through.
+        run(admin, "/editRoles", "delete", "Delete", "deleteRoleId", copyId);
+        run(admin, "/editRoles", "delete", "Delete", "deleteRoleId", id);
+        assertNull(accounts.findRoleByRoleName(copy));
+        assertNull(accounts.findRoleByRoleName(role.getRole()));
+    }
 }
